Every creature spawn is handled the same way today, whatever caused it. A zombie from a spawn egg, a /summon command or another plugin's API call can be swapped for a custom mob, or get a level, name tag and scaled stats, just like a natural spawn. Server owners need a way to exclude chosen spawn reasons, set separately for custom-mob replacement and for vanilla leveling. This lets eggs, commands or minigame plugins produce plain vanilla mobs. With nothing configured, behaviour must stay exactly as it is now.

Right now `onCreatureSpawn` looks at three things before it decides what to do with an entity. It checks the entity type (players and armor stands are skipped), the recursion flag from the mob factory, and the PDC marker. It never looks at `event.getSpawnReason()`. So the replacement loop rolls compatible definitions in turn, until one passes, for every spawn that is not cancelled. If that finds nothing, the vanilla leveling path marks, scales and names the entity. That covers natural spawns, and it also covers SPAWNER_EGG, COMMAND, CUSTOM, BREEDING and every other reason. An admin who summons a plain zombie for testing, or another plugin that spawns a mob it expects to control, gets a custom mob or a levelled one instead.

I want two lists of spawn reason names in the plugin config. Reasons in the first list are never replaced by a custom definition. Reasons in the second list are left alone by vanilla leveling. I keep them separate because the two features differ. Someone may want spawner-egg zombies to keep their levels but never turn into a boss template, or the other way round. The paths are `spawn-reasons.ignore-replacement` and `spawn-reasons.ignore-vanilla-leveling`, held in two private constants so both call sites use the same strings.

I considered adding getters to the config manager, but that class lives elsewhere and I don't want this change to depend on members that do not exist yet. `AxoMobs` is registered as the plugin in `registerEvents(..., this)`, so it is a Bukkit `Plugin` and `plugin.getConfig()` is available. `getStringList` returns an empty list when the path is missing. That gives the default I need: nothing is ignored, and current servers behave exactly as before without touching their config. I read the list on each call rather than caching an enum set in the constructor. The config is in memory, so the cost is small, and a config reload then takes effect without re-registering the listener. Names are compared with `equalsIgnoreCase` after trimming, so `spawner_egg` and `SPAWNER_EGG` both work. An unknown name simply matches nothing instead of throwing, which is kinder than `SpawnReason.valueOf` on user input.

For replacement, I capture the reason once near the top of the method and compute `replacementAllowed`. I add it as the first term of the existing condition in the definition loop. The loop still iterates, but no chance is rolled and no event is cancelled when the reason is ignored. When replacement is skipped this way, the entity falls through to vanilla leveling as any unreplaced spawn does, and that step has its own list. For leveling, the new early return sits right after the `isVanillaLevelingEnabled()` check. It is placed before the PDC markers are written, so an ignored entity gets no marker, no level, no name tag and is not tracked.

The recursion guard still comes first. The entity spawned by `spawnMob` is therefore never affected by these lists, whatever reason the factory's spawn carries. The comment inside the passive-mob check says monsters, golems and bosses are "always levelled". That is no longer true once a reason can be excluded, so I reword it to make the spawn reason a precondition.

Take an example: a ZOMBIE definition with spawn chance 100 and a zombie spawned from an egg. Today the roll `Math.random() * 100.0` is always below 100, so the event is cancelled and the custom mob appears every time. With `spawn-reasons.ignore-replacement: [spawner_egg]`, `replacementAllowed` is false. No roll happens, the egg zombie survives, and it is levelled as a monster because the leveling list is empty. If `SPAWNER_EGG` is also listed under `ignore-vanilla-leveling`, the method returns before the markers are set, and the zombie stays fully vanilla.

A null reason should not happen from Bukkit, but the helper returns false for it so the behaviour matches an empty list. Blank or null entries in the YAML list are tolerated.

A test should pin down four things. An empty or missing config leaves replacement and leveling unchanged. A listed reason blocks replacement but still allows leveling, and the reverse. Matching is case-insensitive. A spawn made while `isCreatingCustomMob()` is true is unaffected by either list.

@@ -1,5 +1,6 @@
 package org.bralevan.listener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bralevan.AxoMobs;
@@ -33,6 +34,9 @@
  */
 public class MobSpawnListener implements Listener {
 
+    private static final String REPLACEMENT_IGNORED_PATH = "spawn-reasons.ignore-replacement";
+    private static final String LEVELING_IGNORED_PATH = "spawn-reasons.ignore-vanilla-leveling";
+
     private final AxoMobs plugin;
 
     public MobSpawnListener(AxoMobs plugin) {
@@ -64,12 +68,19 @@
             return;
         }
 
+        CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
+
+        // Spawn reasons listed under spawn-reasons.ignore-replacement are never swapped for a
+        // custom mob, so eggs, commands or other plugins can still produce the plain vanilla mob.
+        boolean replacementAllowed = !isReasonIgnored(REPLACEMENT_IGNORED_PATH, reason);
+
         // 1. Check if this entity matches any active Custom Mob Spawn template
         for (MobDefinition customDef : plugin.getMobRegistry().getAll().values()) {
             // Spawn chance is a percentage. A roll in [0, 100) passes when it is <= the chance, so
             // 25 gives about a 25% replacement rate. Definitions are tried in registry order, and
             // the first one that passes wins without rolling the rest.
-            if (customDef.getSpawnChance() > 0 && isCompatibleType(customDef.getType(), entity.getType())) {
+            if (replacementAllowed && customDef.getSpawnChance() > 0
+                    && isCompatibleType(customDef.getType(), entity.getType())) {
                 // Roll chance
                 if (Math.random() * 100.0 <= customDef.getSpawnChance()) {
                     // Replace with custom mob!
@@ -94,10 +105,16 @@
             return;
         }
 
+        // Spawn reasons listed under spawn-reasons.ignore-vanilla-leveling leave the entity
+        // untouched: no markers, no level, no name tag and no tracking.
+        if (isReasonIgnored(LEVELING_IGNORED_PATH, reason)) {
+            return;
+        }
+
         // Check if this is a hostile monster, golem, boss, or passive mob (depending on config)
         if (!(entity instanceof Monster) && !(entity instanceof Golem) && !(entity instanceof Boss)) {
-            // Monsters, golems and bosses are always levelled. Other mobs are levelled only when
-            // passive leveling is on.
+            // Monsters, golems and bosses are levelled whenever their spawn reason is not ignored.
+            // Other mobs are levelled only when passive leveling is on as well.
             if (!plugin.getConfigManager().isLevelPassiveMobs()) {
                 return;
             }
@@ -184,6 +201,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the reason's name appears in the string list at the given config path.
+     * Names are compared without regard to case, and a missing path means nothing is ignored.
+     */
+    private boolean isReasonIgnored(String path, CreatureSpawnEvent.SpawnReason reason) {
+        if (reason == null) return false;
+        List<String> ignored = plugin.getConfig().getStringList(path);
+        for (String name : ignored) {
+            if (name != null && reason.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ── Removal cleanup ───────────────────────────────────────────────────────
     @EventHandler
     public void onEntityRemove(EntityRemoveEvent event) {
